An image interact asks for a single picture per load. If the server answers that request with an error or with data that is no usable image, the load is reported as failed, even when the response lists other pictures that would work. One broken picture costs a whole ad slot.

Try the remaining pictures of the response, each at most once, and tell the listener about a failure only when none is left. Every broken picture should still be tracked as an error. When there is no answer at all, fail straight away as today. Pictures tried this way count in the rotation.

The present `loadImage` builds `needLoadUrls` from the urls that are not in the stored list, or from all urls when that leaves nothing, and hands `needLoadUrls.get(0)` to one `ImageRequest`. Nothing ever looks at the second entry. If that one request fails, the error callback goes directly to `imageInteractDidLoadFailedForEntry` and `trackLoadFailed`, so the other urls in the same response are never used for this load.

The rotation softens this only for later instances. The comment near the end says the pick is saved at request time whether or not the load succeeds, so the next instance moves on to another url. The current instance, though, has already told its listener that it has nothing to show. The candidate list needed to do better is already in hand when the error arrives, which makes this the natural place to recover.

Take urls a, b and c with an empty stored list, where a answers 404. Under the present lines `needLoadUrls` is [a, b, c], a is requested, "a" is stored, and the listener gets the failure. Under the new lines a is requested and "a" is stored as before, the 404 is tracked as an error, then b is requested and "a,b" is stored. If b loads, `setPictureUrl` receives b and the listener only ever sees a successful load.

The second case worth walking through is a stored list of "a,b". Today the candidates are just [c], so even a version that walked the existing list would have nowhere to go when c fails. I therefore append the already shown urls after the unshown ones, which gives [c, a, b]. That same loop also covers the situation where everything has been shown: nothing is unshown, so it adds all urls in order and a comes first, exactly what the `isEmpty` branch produces now. The branch can go.

I also skip a url that is already among the candidates when collecting the unshown ones. A response that lists the same url twice would otherwise make a failing load ask for the same broken picture again. The first entry is unaffected by this, so the initial pick stays what it is today.

For the walk itself I split the request off into `requestImage`, which takes the candidate list and a position. The error callback calls it again with the next position. A loop in `loadImage` cannot do this, because the outcome arrives in a callback, and queueing all urls at once would download pictures nobody shows and could call `imageInteractDidLoad` several times. Starting a new `LansaNiaImageInteract` from the error callback is no better, since each new object would track another request for the same ad.

Not every error deserves another attempt. If `networkResponse` is null, there was typically a timeout or no connection, and the remaining urls would most likely fail the same way, each after its own wait. The caller would then learn about being offline much later than now. So I move on only when the server did answer, and keep the immediate failure report otherwise. The price is that one unreachable host does not trigger a fallback to a picture on another host; I accept that, because prompt failure is what callers have today.

Tracking has to stay sensible too. `trackRequest` is called once per load, and I keep it in `loadImage` after the first request so that one load still counts as one request however many pictures it tries. A picture that fails on the way goes to `trackError` with its message and code, so a broken url does not vanish from the numbers just because another one stood in for it. `trackLoadFailed` and the listener callback describe the load as a whole, so they run only for the last failure, in the same order as now.

The rotation needs care because each fallback is a pick of its own. If only the first url were recorded, b would be shown in my first example and then shown again by the next instance. Recording therefore moves into `requestImage` and happens for every url requested. In the "a,b" example, c is appended to give "a,b,c"; when c fails and a is requested, the list holds three entries for three urls, is cleared, and becomes "a". The next instance then starts with b. The stored form stays the comma-joined list, so values saved earlier read back as before.

Some time passes between the first request and a fallback, and another instance with the same custom event class may have stored its own pick meanwhile. Reusing the `hasLoaded` list from the start would overwrite that pick. I read the preference again for each recording, and since the parsing is then needed twice, it becomes the small helper `readShownUrls`. Two instances can still end up with the same url in the list twice; that only brings the clearing forward a little, which seems harmless for a rotation.

For callers the constructor keeps its signature. It is called with a response and a listener from two places, one of which passes an anonymous listener, and both keep compiling. What they notice is that a failure caused by a server answer can arrive later, after the other pictures have been tried, and that a load which used to fail may now succeed. A response with a single url has no next position, so it fails exactly as it does today.

A test should pin down the order of requested urls for a stored "a,b" when c and then a answer 404, and that `imageInteractDidLoadFailedForEntry` fires once, only after b fails as well. It should check that an error without a network response leads to no second request, that the stored list after a 404 on a and a good b is "a,b", and that the response carries b as its picture url. One `trackRequest` per load, regardless of fallbacks, completes the picture.

@@ -1,8 +1,10 @@
 /*
  * Loads one image for an image interact and wraps it in a clickable ImageView that is handed to
- * the listener. The constructor starts the work: loadImage picks the next url in the rotation and
- * queues a Volley request. It records that pick under a preference key per custom event class, so
- * successive instances cycle through the response's image urls. A tap on the loaded view reports
+ * the listener. The constructor starts the work: loadImage puts the next url in the rotation first
+ * and requestImage queues a Volley request for it. If the server answers without a usable image,
+ * the remaining urls are tried in turn. Each requested url is recorded under a preference key per
+ * custom event class, so successive instances cycle through the response's image urls. A tap on
+ * the loaded view reports
  * the click and opens the ad's page through JDInteractManager.webViewActivity.
  */
 package com.lansania.common.interact;
@@ -61,26 +63,47 @@
 
     private void loadImage() {
         List<String> needLoadUrls = new ArrayList<>();
+        List<String> hasLoaded = readShownUrls();
+        for (String url : imageUrls) {
+            if (!hasLoaded.contains(url) && !needLoadUrls.contains(url)) {
+                needLoadUrls.add(url);
+            }
+        }
+        // The urls already shown follow as fallbacks. Once every url has been shown, this adds all
+        // of them in order and the first is taken.
+        for (String url : imageUrls) {
+            if (!needLoadUrls.contains(url)) {
+                needLoadUrls.add(url);
+            }
+        }
+        requestImage(needLoadUrls, 0);
+
+        // A fresh UUID with its dashes removed tags this load; it is tracked once, right after the
+        // first request is queued, however many urls are tried afterwards.
+        String uuid = UUID.randomUUID().toString().replaceAll("-", "");
+        AdTracker.trackRequest(adResponse.getAdType(), adResponse.getAdUnitId(), uuid, adResponse);
+    }
+
+    private List<String> readShownUrls() {
         // The stored value is the comma-joined list of urls already shown for this custom event
         // class, and it is empty when none have been shown.
         String loadedImageUrls = JDAdMasterManager.getString("imageInteract_" + customEventClassName, "");
-        List<String> hasLoaded = new ArrayList<>();
-        if (!loadedImageUrls.isEmpty()) {
-            hasLoaded = new ArrayList<>(Arrays.asList(loadedImageUrls.split(",")));
+        if (loadedImageUrls.isEmpty()) {
+            return new ArrayList<>();
         }
-        for (String url : imageUrls) {
-            if (!hasLoaded.contains(url)) {
-                needLoadUrls.add(url);
-            }
-        }
-        // Once every url has been shown, all of them are candidates again and the first is taken.
-        if (needLoadUrls.isEmpty()) {
-            needLoadUrls.addAll(imageUrls);
-        }
+        return new ArrayList<>(Arrays.asList(loadedImageUrls.split(",")));
+    }
+
+    /**
+     * Requests the url at the given position and moves on to the next one if the server answers
+     * without a usable image. The listener hears of a failure only when no further url is tried.
+     */
+    private void requestImage(List<String> candidateUrls, int position) {
+        String imageUrl = candidateUrls.get(position);
         // A maxWidth and maxHeight of 0 make Volley decode at full size, and RGB_565 uses two
         // bytes per pixel with no alpha. Volley delivers both callbacks on the main thread, which
         // is where the ImageView is built.
-        ImageRequest imageRequest = new ImageRequest(needLoadUrls.get(0), new Response.Listener<Bitmap>() {
+        ImageRequest imageRequest = new ImageRequest(imageUrl, new Response.Listener<Bitmap>() {
             @Override
             public void onResponse(Bitmap bitmap) {
                 imageView = new ImageView(ApplicationContextHolder.get());
@@ -100,7 +123,7 @@
                 }
                 // The shown url is stored on the response before trackShow, so the show event
                 // names the picture.
-                adResponse.setPictureUrl(needLoadUrls.get(0));
+                adResponse.setPictureUrl(imageUrl);
                 AdTracker.trackShow(adResponse.getAdType(), adResponse.getAdUnitId(), adResponse);
             }
         }, 0, 0, Bitmap.Config.RGB_565, new Response.ErrorListener() {
@@ -118,6 +141,14 @@
                 if (error.networkResponse != null) {
                     errorMsg = new String(error.networkResponse.data);
                 }
+                // The server answered but gave no usable image, so the next url gets its turn.
+                // Without any answer the other urls would most likely fail too, each after its own
+                // wait, so that failure is reported at once.
+                if (networkResponse != null && position + 1 < candidateUrls.size()) {
+                    AdTracker.trackError(adResponse, errorMsg, errorCode);
+                    requestImage(candidateUrls, position + 1);
+                    return;
+                }
                 if (listener != null)
                     listener.imageInteractDidLoadFailedForEntry(adResponse.getGameEntry(), imageSize, errorCode, errorMsg);
                 AdTracker.trackLoadFailed(adResponse, errorMsg);
@@ -126,17 +157,14 @@
         });
         requestQueue.add(imageRequest);
 
-        // A fresh UUID with its dashes removed tags this request; it is tracked right after
-        // queueing, before the image arrives.
-        String uuid = UUID.randomUUID().toString().replaceAll("-", "");
-        AdTracker.trackRequest(adResponse.getAdType(), adResponse.getAdUnitId(), uuid, adResponse);
-
-        // Remember shown urls so the next request rotates to one not shown yet
+        // Remember requested urls so the next request rotates to one not shown yet. The list is
+        // read afresh, since another instance may have stored its pick before a fallback runs.
+        List<String> hasLoaded = readShownUrls();
         if (hasLoaded.size() >= imageUrls.size()) hasLoaded.clear();
         // Example with urls a,b,c: stored "a,b" leaves need [c], so c is appended and "a,b,c" is
         // stored. Next time all three have been shown, so a is loaded, the list is cleared and "a"
         // is stored. The rotation is saved at request time, whether or not the load succeeds.
-        hasLoaded.add(needLoadUrls.get(0));
+        hasLoaded.add(imageUrl);
         String after = hasLoaded.toString();
         // List.toString gives "[a, b]"; removing the brackets and whitespace yields "a,b", the
         // form that the split at the top reads back.
